Tapping an entry in the vehicle-management menu reports that entry as recently used even when the tap has no page to open. An entry with empty arguments goes straight to the report. One whose arguments hold no page code is sent to navigation without a code and then reported, and one with blank arguments crashes the tap. Recent use should count only taps that lead to a page, otherwise the usage data favours dead entries. Entries without a page code should do nothing when tapped: no navigation, no report and no crash. Entries with a code must behave as they do today.

The tap handler resolves the entry, looks at its arguments, and opens a page only when that string is non-empty. The recent-use report sits after that block, at the end of the method, so it runs whether or not the block was entered. The comment above the condition says as much: with empty arguments no page is opened, but the report still runs. The only tap that finishes normally without the report is the refused one, which shows the dialog and returns.

The cause is that the handler tests the wrong thing. Non-empty arguments are only the wrapper; what decides whether there is a page is the codeAnd value inside. The handler never asks whether that value is there. It compares it with the five gated codes, and anything that matches none of them, including a missing value, falls through to gotoPage.

Three inputs show the gap. With arguments of "", the block is skipped and httpRecentUse still receives the menu id. With "{}", Gson builds a bean whose codeAnd is null, all five comparisons are false, gotoPage is called with null, and the menu id is reported. With a single space, TextUtils.isEmpty is false, but Gson returns null for a blank document, so the first argumentsBean.getCodeAnd() call throws a NullPointerException. Under the new lines all three end the same way: the code comes back as null, the block is skipped, and neither gotoPage nor httpRecentUse is called.

I want one question asked once: does this entry have a code? So I move the reading of the arguments into a small private method that returns the code, or null when the arguments are empty, parse to nothing, or lack the field. The handler then wraps both routing and reporting in a single non-empty check on that code. A codeAnd that is present but empty is caught by the same check, since an empty string names no page either.

The smaller alternative is to add a return for empty arguments and leave everything else alone. That cures the first input but not the other two, and it leaves the report outside the condition it depends on. A boolean recording whether a page was opened would also work, but it has to be set in both routing branches, and a later branch could forget it. Placing the report inside the block, after the gated and direct branches, ties it to having a code without extra state.

Entries that do carry a code should not notice. The comments give entry 11 as code "10004": it matches none of the gated codes, goes to gotoPage with the list's Context, and is then reported, before and after. Entry 37 with "10009" still goes through the user-type check, and a user of type "TSP" still gets the view closed, then the sticky event, then the report. The refusal branch keeps its dialog and its return, so a refused tap remains unreported. The arguments are still logged before parsing, only from the new method.

There are limits to what this settles. A code that is present but that gotoPage does not recognise is still reported, because the handler gets no answer back from that call that it could act on. Malformed JSON still throws from Gson as it does now; I leave that alone because a broken menu string is a programming mistake, not an entry without a page. The built-in menus probably give every entry a code, which would make this a latent fault that surfaces as soon as an entry is added without one.

A test should drive the click listener with entries whose arguments are null, "", " ", "{}" and an object with an empty codeAnd, and check that neither navigation nor the report happens. Beside those it should pin "10004" giving one gotoPage call and one report, a gated code for a "TSP" user giving one event and one report, and the same code for another user type giving the dialog and no report.

@@ -268,6 +268,22 @@
      */
     private String loadMenuJson() {
         return VehicleUtil.isV348MCA2(VechilesManager.getInstance().getCurrentVehicleInfo()) ? (VechilesManager.getInstance().isUserSupportPreChecking() ? jsonV348mc2 : jsonV348mc2WithoutPreChecking) : json;
+    }
+
+    /**
+     * Reads the page code from an entry's embedded arguments JSON. Returns null when the arguments
+     * are empty or blank, or when they hold no codeAnd field. Example: entry 11 gives "10004".
+     */
+    private String readCodeAnd(SubMenusBean subMenusBean) {
+        String arguments = subMenusBean.getArguments();
+        if (TextUtils.isEmpty(arguments)) {
+            return null;
+        }
+        SuperLogUtils.i(TAG, arguments);
+        // Second parse: Gson turns the inner arguments string into ArgumentsBean. It returns null
+        // when the string holds only whitespace.
+        ArgumentsBean argumentsBean = gson.fromJson(arguments, ArgumentsBean.class);
+        return argumentsBean == null ? null : argumentsBean.getCodeAnd();
     }
 
     private void recycSetting(final RecyclerView recyclerView) {
@@ -287,20 +303,16 @@
                 // Resolves the tapped entry. Example: in jsonV348mc2, parentPosition 1 and
                 // itemposition 2 give menu id 40 with arguments {"codeAnd":"10015"}.
                 SubMenusBean subMenusBean = mData.get(parentPosition).getSubMenus().get(itemposition);
-                String arguments = subMenusBean.getArguments();
-                // With empty arguments no page is opened, but the recent-use report for the menu
-                // id at the end of this method still runs.
-                if (!TextUtils.isEmpty(arguments)) {
-                    SuperLogUtils.i(TAG, arguments);
-                    // Second parse: Gson turns the inner arguments string into ArgumentsBean.
-                    // Example: entry 11 gives codeAnd "10004".
-                    ArgumentsBean argumentsBean = gson.fromJson(arguments, ArgumentsBean.class);
+                String codeAnd = readCodeAnd(subMenusBean);
+                // An entry without a code has no page to open, so it is neither routed nor
+                // reported as recently used.
+                if (!TextUtils.isEmpty(codeAnd)) {
                     // These service pages are only available to TSP users
-                    if (("10006".equals(argumentsBean.getCodeAnd()) ||
-                            "10009".equals(argumentsBean.getCodeAnd()) ||
-                            "10015".equals(argumentsBean.getCodeAnd()) ||
-                            "10016".equals(argumentsBean.getCodeAnd()) ||
-                            "10007".equals(argumentsBean.getCodeAnd()))) {
+                    if (("10006".equals(codeAnd) ||
+                            "10009".equals(codeAnd) ||
+                            "10015".equals(codeAnd) ||
+                            "10016".equals(codeAnd) ||
+                            "10007".equals(codeAnd))) {
                         // The gated codes 10006, 10007, 10009, 10015 and 10016 open only for a
                         // "TSP" user type. The constant-first equals calls above do not throw if
                         // codeAnd is null. Example: entry 37 (10009) goes through this check,
@@ -311,7 +323,7 @@
                             // posted as sticky, EventBus keeps it, and a subscriber that registers
                             // afterwards still receives the GotoServicePageEvent with this code.
                             mView.killMyself();
-                            EventBus.getDefault().postSticky(new GotoServicePageEvent(argumentsBean.getCodeAnd()));
+                            EventBus.getDefault().postSticky(new GotoServicePageEvent(codeAnd));
                         } else {
                             // Non-TSP users get the dialog instead of a page. The return means no
                             // recent-use report is sent for a refused tap.
@@ -321,11 +333,11 @@
                     } else {
                         // Example: codeAnd "10004" from menu id 11 is passed unchanged with the
                         // list's Context, and then menu id 11 is reported as recently used.
-                        SuperManage.mainMethodInstance().gotoPage(recyclerView.getContext(), argumentsBean.getCodeAnd());
+                        SuperManage.mainMethodInstance().gotoPage(recyclerView.getContext(), codeAnd);
                     }
+                    //对于经常使用的功能点上报
+                    SuperManage.mainMethodInstance().httpRecentUse(recyclerView.getContext(), subMenusBean.getMenuId());
                 }
-                //对于经常使用的功能点上报
-                SuperManage.mainMethodInstance().httpRecentUse(recyclerView.getContext(), subMenusBean.getMenuId());
             }
 
         });
